Audience behaviours limited to the last so many hours, days, weeks or months have a start but no end. An event stamped later than the current time, for instance one recorded while the device clock ran ahead, counts as recent and keeps the user in the audience until long after it should. The current time is also read anew for each behaviour, so one evaluation can judge the same timestamp differently. Such a window should stop at the present, with an event stamped exactly now still counting, and one evaluation should use one current time throughout. The other window types keep their results.

The `LAST` case of `matchDuration` asks `subtractDate` for the instant that lies the configured number of units back, then keeps every timestamp strictly later than it. That is the only comparison made. Nothing checks that a timestamp is not after the present, so "the last two days" really means "any time after two days ago, the future included".

Future timestamps are not far-fetched if they come from a device clock, which is probably the case here. A user can set the clock forward, or a phone can start with a wrong date and correct itself later. An event recorded in between carries a stamp that lies ahead once the clock is right again. Today it enters every `LAST` window at once and stays there until real time has passed the stamp and then the full window length as well.

Take a behaviour with `LAST`, one `HOURS` unit, and a current time of 1700000000000. The start is 1699996400000. Suppose the timestamps are 1699998000000, about half an hour ago, and 1702592000000, thirty days ahead. The present filter only asks whether each is greater than the start, so both survive and the frequency test receives two. With an upper end at the current time the second one fails, and the frequency test receives one.

The second weakness has the same root. `subtractDate` reads the clock itself, through `new Date()`, and it runs once for every `LAST` behaviour that is evaluated. Say two behaviours both look at the last hour, a timestamp lies 3 milliseconds inside the window at the first read, and the second read happens 5 milliseconds later. The first behaviour keeps the timestamp and the second drops it, although both describe the same period. With one shared instant both keep it.

I could close the window by reading the clock again inside the `LAST` filter, but that would give each behaviour a second reading on top of the one in `subtractDate`, and start and end would no longer belong to the same moment. So I take the time once at the top of `getMatchDefinitions`, before any definition is looked at, and hand it down through `matchDuration` to `subtractDate`. The public signature stays as it is, and `DataManagerProvider` goes on passing just the events and the definitions.

The upper end has to be inclusive. An evaluation can follow directly on the event that triggers it, and both may fall in the same millisecond; an exclusive end would drop exactly the event that matters most. The start remains exclusive as it is now. The comment on `matchDuration` says every bound is exclusive, which stops being true, so it has to name this exception.

The `LAST` case now needs a unit check, a start and a two-sided filter, so I move it into a small private method, `matchLastDuration`, and leave the switch with a single return. The null unit still yields an empty list there, as today. In `subtractDate` I set the calendar from the given instant with `setTimeInMillis`, which makes the `Date` import unnecessary. The sign handling of the value stays: 3 and -3 both mean three units in the past.

I leave the other operators alone on purpose. `AFTER` compares with a date that the definition supplies, and `ALL` returns the list as it comes; neither claims anything about the present, so a future timestamp does not contradict them. Dropping future timestamps before `matchDuration` is called would be shorter, but it would change those results too. A duration value of 0 is the odd case: start and current time coincide, so the present filter matches only future timestamps, while the new one matches nothing. I consider the empty result right, since a window of no length holds no events.

What a caller can notice is that a definition relying on a future timestamp in a `LAST` window may stop matching. Its code then drops out of the matched list, and since `DataManagerProvider` compares that list with the earlier one, it can show up as an exit. That is the correction I want. One thing still has to be checked: whether any timestamps are stamped by another clock, such as a server's. If so, an event slightly ahead of the device would be left out until the device time reaches it.

A test can go through `getMatchDefinitions` with timestamps set relative to the current time and wide margins. One `LAST` behaviour with a single timestamp a day ahead must not match, and the same behaviour with a timestamp a minute old must. A mixed pair, one recent and one ahead, under an exact frequency of one pins down that only the recent one is counted. An `AFTER` behaviour with a timestamp ahead of now should still match. The shared instant is hard to test without control of the clock, so I would rely on the time being read in a single place.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,13 +32,13 @@
 public class Audience {
 
     /**
-     * Returns the epoch-millis instant that lies value units before now; an unit outside the four
-     * cases leaves the current time unchanged.
-     */
-    private static long subtractDate(EDateTimeUnit unit, int value) {
+     * Returns the epoch-millis instant that lies value units before now, which is itself given in
+     * epoch millis; an unit outside the four cases returns now unchanged. The clock is not read
+     * here, so that all windows of one run are measured from the same instant.
+     */
+    private static long subtractDate(EDateTimeUnit unit, int value, long now) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(now);
         // Forces the offset to be zero or negative, so 3 becomes -3 and -3 stays -3; both mean
         // three units in the past.
         int calculatedValue = value >= 0 ? -value : value;
@@ -64,11 +63,30 @@
     }
 
     /**
-     * Keeps timestamps inside the behaviour's time window, with every bound exclusive. A null
-     * operator, or LAST without a unit, yields an empty list, which makes the behaviour fail in
-     * the caller. ALL hands back the same list instance.
-     */
-    private static List<Long> matchDuration(Behaviour behaviour, List<Long> timestamps) {
+     * Keeps timestamps that lie in the window ending at now and reaching back by the behaviour's
+     * duration. The start is exclusive. The end is inclusive, so an event recorded in the same
+     * millisecond as the run still counts. A missing unit yields an empty list.
+     */
+    private static List<Long> matchLastDuration(Behaviour behaviour, List<Long> timestamps, long now) {
+        if (behaviour.getDurationUnit() == null) {
+            return emptyList();
+        }
+
+        long start = Audience.subtractDate(behaviour.getDurationUnit(), behaviour.getDurationValue(), now);
+        // Example: LAST with 2 DAYS keeps only timestamps strictly later than now minus two days
+        // and not later than now. Timestamps in the future, left behind by a clock that ran
+        // ahead, are dropped.
+        return timestamps.stream()
+                .filter((Long timestamp) -> timestamp > start && timestamp <= now)
+                .collect(toList());
+    }
+
+    /**
+     * Keeps timestamps inside the behaviour's time window. Every bound is exclusive, except that
+     * LAST includes now as its end. A null operator, or LAST without a unit, yields an empty list,
+     * which makes the behaviour fail in the caller. ALL hands back the same list instance.
+     */
+    private static List<Long> matchDuration(Behaviour behaviour, List<Long> timestamps, long now) {
         if (behaviour.getDurationOperator() == null) {
             return emptyList();
         }
@@ -78,14 +96,7 @@
                 return timestamps;
 
             case LAST:
-                if (behaviour.getDurationUnit() == null) {
-                    return emptyList();
-                }
-
-                long date = Audience.subtractDate(behaviour.getDurationUnit(), behaviour.getDurationValue());
-                // Example: LAST with 2 DAYS keeps only timestamps strictly later than now minus
-                // two days.
-                return timestamps.stream().filter((Long timestamp) -> timestamp > date).collect(toList());
+                return Audience.matchLastDuration(behaviour, timestamps, now);
 
             case AFTER:
                 return timestamps.stream().filter((Long timestamp) -> timestamp > behaviour.getDurationMinDate()).collect(toList());
@@ -159,9 +170,12 @@
 
     /**
      * Returns the codes, not the def ids, of the definitions that match. Events are linked to a
-     * definition through getDefId.
+     * definition through getDefId. Windows relative to the present end at the time of this call.
      */
     public static List<String> getMatchDefinitions(List<Event> eventBehaviourList, List<Definition> userDefinitionList) {
+        // Read once, so every behaviour of every definition is judged against the same instant.
+        long now = System.currentTimeMillis();
+
         return userDefinitionList.stream().filter((Definition definition) -> {
             List<Event> definitionEvents = eventBehaviourList.stream().filter((Event behaviour) -> behaviour.getDefId().equals(definition.getDefId())).collect(toList());
             if (definitionEvents.isEmpty()) {
@@ -214,7 +228,7 @@
                     }
                 });
 
-                List<Long> matchedDuration = Audience.matchDuration(behaviour, timestamps);
+                List<Long> matchedDuration = Audience.matchDuration(behaviour, timestamps, now);
                 boolean matchedFrequency = Audience.matchFrequency(behaviour, matchedDuration);
 
                 // A behaviour passes only with at least one raw timestamp, a frequency match and
